The frame parsers for heart, sport, step and sleep data trust the payload length in bytes 3 and 4, and they assume the frame is long enough for their fixed layouts. A frame that is cut short, or that declares more bytes than it carries, makes them throw an array index exception. The whole frame is then lost and no callback fires. These parsers should decode only what the frame really holds and keep every complete record. A frame too short for its fixed fields should be reported as empty instead of crashing. Complete, well-formed frames must decode exactly as they do today.

Every parser here that works from a declared payload length builds it the same way. It shifts byte 3 and masks it, then ORs in byte 4, and from that point it trusts the number completely. The firmware parser is the exception. It tests `receive.length` before each field, so a short firmware frame just keeps its defaults. The record parsers have no such checks, which is odd when the firmware parser sits right next to them and already shows how to do it.

The heart parser divides the declared length by 7 and copies `group7Num` records, starting at byte 5 + 7·i. Its own comment says the array must hold 5 + 7·group7Num bytes, but nothing enforces that. Take a 20-byte frame that declares 21. It gives 3 groups, and record 2 would need bytes 19–25, so `System.arraycopy` throws. Records 0 and 1 were perfectly readable, and this call never reports them.

The sport parser only tests `lengthData <= 0`. After that it reads a fixed layout up to byte 42, which its comment says needs at least 43 bytes. The step parser only tests for a length of exactly 0. It then reads bytes 5–8 and scans bytes 9–104 in a loop, and the comment admits the frame must hold 105 bytes. The sleep parser does check for fewer than 5 bytes before reading the length. But it then takes `(lengthData - 3) / 3` records from the declared length, and the last record can lie past the end of the array. A 17-byte frame that declares 15 gives 4 records, and record 3 would sit at bytes 17–19.

The cause is the same in all four cases: the declared length is never compared with what the array actually holds. So I want one place that answers how many payload bytes, counted from byte 5, can really be read. A private static helper, `readablePayloadLength`, does this. It returns 0 for frames shorter than 5 bytes, since bytes 3 and 4 do not exist there. Otherwise it returns the declared length, capped at `receive.length - 5`. When it has to cap, it logs the declared and available counts. The operator-precedence comment that explains the length expression moves into the helper along with the expression.

Clamping to the smaller of the two values, and not rejecting mismatched frames, is deliberate. Heart and sleep data are lists of fixed-size records. A frame cut short in the middle still carries whole records before the cut, and those should be kept. Dropping the whole frame would throw away data the old code would also have lost, but for no reason. With the capped length, the heart record count becomes `lengthData / 7` over readable bytes. The 20-byte frame declaring 21 then has 15 readable bytes and gives 2 records, which are kept and, on a history call, reported. Sleep works the same way. The 17-byte frame declaring 15 has 12 readable bytes and gives (12 − 3) / 3 = 3 records at bytes 8–16, which yield two segments.

I checked the bound for both loops. For heart, the last byte read is 5 + 7·(g − 1) + 6 = 4 + 7g, and that is at most 4 + lengthData, which is at most `receive.length - 1`. For sleep, the last byte is 8 + 3·(n − 1) + 2 = 7 + 3n. That is at most 4 + lengthData, so again it lies inside the array. The sleep date bytes 5–7 are safe too, because any positive `loopNum` already needs a length of at least 6. Short lengths of 1 or 2 still fall into the existing `loopNum <= 0` empty path.

The sport parser is different, because one frame holds one fixed 38-byte record and there is no partial record to salvage. Here I keep emptiness tied to the length, using `lengthData <= 0` on the helper's value as before. I add a second test: the array must hold `PAYLOAD_OFFSET + SPORT_RECORD_SIZE`, which is 43 bytes. If either test fails, the existing empty branch runs. A non-real-time call reports whatever the list has gathered from earlier frames, or reports empty, and nothing is appended. I chose not to require the declared length itself to reach 38. A device that declares a smaller length but still sends the full 43 bytes is decoded today, and that must keep working. The only case that changes is one that used to throw. A debug line notes when a frame with a positive length turns out too short.

For steps I also keep the old emptiness rule of a length of exactly 0, now on the readable length. I add one more case: a frame that ends before its date bytes at 5–7, meaning fewer than 8 bytes, also counts as empty. Byte 8 only feeds a log line, so I guard that line on the array having a ninth byte and not reject the frame over it. The header comment on the date bytes now says the hour is logged when present.

The hourly scan in the step parser is the awkward part, and I rewrite it. It walks `i` from 9 to 104, fires on `i % 4 == 0`, copies bytes i−3 to i backwards into `hex`, and advances a separate counter `n`. This is a roundabout way to say that hour h lives at bytes 9 + 4·h to 12 + 4·h. I replace it with a direct loop over hours that copies four bytes from `STEP_FIRST_HOUR_OFFSET + h * 4` into the same `hex` buffer. It then calls `ByteUtils.readInt(hex, 0)` exactly as before, so the decoding of each value cannot change. The loop runs only over hours whose four bytes lie inside the array, which is `min(24, max(0, (length − 9) / 4))`. The `max` matters because for lengths 5 to 8, `(length − 9) / 4` comes out as −1 or 0.

Unread hours keep 0 in `hex1`. The existing clamp already turns a count that drops below the running maximum into 0 steps. So a truncated day simply shows no steps for the missing hours, and the result still carries all 24 detail entries, as its comment promises. For example, a 57-byte frame gives 12 readable hours. Today it would throw at byte 60. With the new lines, hours 0–11 decode as before and hours 12–23 report 0 steps, 0 calories and 0 distance. A full 105-byte frame reads the same 24 values it reads today. A debug line records how many hours were readable whenever there are fewer than 24.

To keep the offsets readable, I add private constants for the payload offset of 5, the heart record size of 7, the sport record size of 38, the first step hour offset of 9, and the 24 hours. Each has a short comment tying it to the layout comments already in the parsers. They are private static, so any same-named field in `ProtocolCodes` is only hidden inside this class and nothing outside notices.

Several comments become false and need fixing: the ones saying the heart array "must hold" a size, that the sport frame "must hold" 43 bytes, that the step frame "must hold" 105 bytes, and the sleep note about the length bytes. The class header comment gains a sentence saying that truncated frames decode up to their last complete record, or count as empty. I leave the battery and bind parsers alone. They read no length and no records, and what they should report for a frame without a status byte is a separate question.

Callers such as `PacketRequest` pass frames straight into these methods, and nothing in their signatures or callbacks changes. A test should pin down several cases. A 20-byte heart frame declaring 21 should report two records. A 17-byte sleep frame declaring 15 should produce two segments. A 30-byte sport frame with a positive length should report the accumulated list, or empty, and add nothing. A 57-byte step frame should give 12 decoded hours and 12 zero hours. A 7-byte step frame should report empty. Finally, full-size frames of each kind should produce results identical to today's.

@@ -1,7 +1,11 @@
 /*
  * Decodes device response frames into model objects and hands each result to `callback`, but only
  * if `callback` implements the matching result interface. Most parsers read a big-endian 16-bit
- * payload length from bytes 3 and 4, then read fields starting at byte 5. Heart and sport records
+ * payload length from bytes 3 and 4, then read fields starting at byte 5. That length is never
+ * trusted past the end of the array: heart and sleep frames that carry fewer bytes than they
+ * declare are decoded up to their last complete record, and sport and step frames too short for
+ * their fixed fields are treated as empty or partly filled, so a truncated frame does not throw.
+ * Heart and sport records
  * build up in instance lists across calls, so one parser instance can collect a history that
  * arrives over several frames. Real-time calls add records without reporting them. Step and sleep
  * parsers decode a whole day from a single frame. Body temperature, calorie and distance estimates
@@ -56,6 +60,24 @@
     private static final String TAG = "Response";
 
     /**
+     * Payload fields start right after the 5-byte header whose last two bytes hold the length.
+     */
+    private static final int PAYLOAD_OFFSET = 5;
+    /**
+     * Date, time and heart rate of one history heart record.
+     */
+    private static final int HEART_RECORD_SIZE = 7;
+    /**
+     * Type, date and time, four 4-byte values, three heart bytes and six 16-bit values: bytes 5–42.
+     */
+    private static final int SPORT_RECORD_SIZE = 38;
+    /**
+     * Cumulative step counts start after the date bytes 5–7 and the hour byte 8.
+     */
+    private static final int STEP_FIRST_HOUR_OFFSET = 9;
+    private static final int STEP_HOURS = 24;
+
+    /**
      * Each parse method tests this with `instanceof`, so a null or mismatched callback makes the
      * parse run but report nothing.
      */
@@ -94,6 +116,29 @@
 
     ResponseParser(IResultCallback resultCallback) {
         callback = resultCallback;
+    }
+
+    /**
+     * Returns the number of payload bytes, counted from byte 5, that can safely be read. This is
+     * the big-endian length in bytes 3 and 4, cut down to what the array really holds after byte
+     * 5; for example, a declared length of 21 in a 20-byte frame gives 15. A frame shorter than 5
+     * bytes has no length and gives 0.
+     */
+    private static int readablePayloadLength(byte[] receive) {
+        if (receive.length < PAYLOAD_OFFSET) {
+            BluetoothLogger.logDebugTagged(TAG, "frame too short for a payload length: " + receive.length);
+            return 0;
+        }
+        // Shift binds tighter than `&`, which binds tighter than `|`, so this forms a big-endian
+        // 16-bit length; for example, bytes 0x00, 0x15 give 21.
+        int declared = receive[3] << 8 & 0xFF00 | receive[4] & 0xFF;
+        int available = receive.length - PAYLOAD_OFFSET;
+        if (declared > available) {
+            BluetoothLogger.logDebugTagged(TAG, "payload truncated: declared = " + declared
+                + " ; available = " + available);
+            return available;
+        }
+        return declared;
     }
 
     /**
@@ -106,12 +151,12 @@
         // 7字节为一组，代表一条历史数据
         byte[] group = new byte[7];
 
-        // Shift binds tighter than `&`, which binds tighter than `|`, so this forms a big-endian
-        // 16-bit length; for example, bytes 0x00, 0x15 give 21.
-        int lengthData = receive10[3] << 8 & 0xFF00 | receive10[4] & 0xFF;
+        // The declared length, cut down to the bytes the frame really holds, so every group read
+        // below lies inside the array.
+        int lengthData = readablePayloadLength(receive10);
         // Integer division drops a trailing partial record: a length of 21 gives 3 groups, and a
-        // length of 20 gives 2.
-        int group7Num = lengthData / 7;
+        // length of 20 gives 2. A 20-byte frame that declares 21 has 15 readable bytes and gives 2.
+        int group7Num = lengthData / HEART_RECORD_SIZE;
 
         if (heartDataList == null) {
             heartDataList = new ArrayList<>();
@@ -134,9 +179,9 @@
         }
 
         for (int i = 0; i < group7Num; i++) {
-            // Record i starts at byte 5 + 7·i, so record 2 occupies bytes 19–25. The array must
-            // hold 5 + 7·group7Num bytes.
-            System.arraycopy(receive10, (5 + i * 7), group, 0, 7);
+            // Record i starts at byte 5 + 7·i, so record 2 occupies bytes 19–25. `group7Num` is
+            // bounded by the readable length, so the last record always ends inside the array.
+            System.arraycopy(receive10, (PAYLOAD_OFFSET + i * HEART_RECORD_SIZE), group, 0, HEART_RECORD_SIZE);
 
             String year = String.format(Locale.getDefault(), "20%02d", (group[0] & 0xFF));
             String month = String.format(Locale.getDefault(), "%02d", (group[1] & 0xFF));
@@ -249,10 +294,14 @@
      * @param receive11  返回数据
      */
     final void parseSportData(boolean isRealTime, byte[] receive11) {
-        int lengthData = receive11[3] << 8 & 0xFF00 | receive11[4] & 0xFF;
-        // An empty payload carries no record. In that case a non-real-time call reports whatever
-        // earlier calls collected, or reports empty.
-        if (lengthData <= 0) {
+        int lengthData = readablePayloadLength(receive11);
+        // An empty payload carries no record, and neither does a frame too short to hold the whole
+        // fixed layout below. In either case a non-real-time call reports whatever earlier calls
+        // collected, or reports empty, and nothing is added to the list.
+        if (lengthData <= 0 || receive11.length < PAYLOAD_OFFSET + SPORT_RECORD_SIZE) {
+            if (lengthData > 0) {
+                BluetoothLogger.logDebugTagged(TAG, "sport frame too short for a record: " + receive11.length);
+            }
 
             if (!isRealTime && callback instanceof SportResultCallback) {
                 if (sportDataList != null && sportDataList.size() > 0) {
@@ -266,8 +315,8 @@
         }
 
         // Fixed layout: type at byte 5, date and time at bytes 6–11, four 4-byte values at bytes
-        // 12–27, three heart bytes at 28–30, and six 16-bit values at 31–42. The frame must hold
-        // at least 43 bytes.
+        // 12–27, three heart bytes at 28–30, and six 16-bit values at 31–42. The check above makes
+        // sure the frame holds these 43 bytes.
         int sportType = receive11[5] & 0xFF;
         // The year byte becomes "20" followed by two digits and is parsed back to an int; the
         // other date parts stay as zero-padded strings.
@@ -471,48 +520,46 @@
 
     final void parseStepData(byte[] receive) {
 
-        int lengthData = receive[3] << 8 & 0xFF00 | receive[4] & 0xFF;
-        // Only a length of exactly 0 is treated as empty here.
-        if (lengthData == 0) {
+        int lengthData = readablePayloadLength(receive);
+        // Only a readable length of exactly 0 is treated as empty here, and so is a frame that
+        // ends before its three date bytes at 5–7.
+        if (lengthData == 0 || receive.length < PAYLOAD_OFFSET + 3) {
             if (callback instanceof StepResultCallback) {
                 ((StepResultCallback) callback).onEmptyStepDataReceive();
             }
             return;
         }
 
-        // Bytes 5–7 hold the date. Byte 8 is logged as an hour but takes no part in the result.
+        // Bytes 5–7 hold the date. Byte 8, when the frame has it, is logged as an hour but takes
+        // no part in the result.
         String year = String.format(Locale.getDefault(), "20%02d", ((receive[5] & 0xFF)));
         BluetoothLogger.logDebugTagged(TAG, "step year =" + year);
         String month = String.format(Locale.getDefault(), "%02d", receive[6] & 0xFF);
         BluetoothLogger.logDebugTagged(TAG, "step mouth =" + month);
         String day = String.format(Locale.getDefault(), "%02d", (receive[7] & 0xFF));
         BluetoothLogger.logDebugTagged(TAG, "step day =" + day);
-        BluetoothLogger.logDebugTagged(TAG, "step hour =" + String.format(Locale.getDefault(), "%02d", (receive[8] & 0xFF)));
+        if (receive.length > 8) {
+            BluetoothLogger.logDebugTagged(TAG, "step hour =" + String.format(Locale.getDefault(), "%02d", (receive[8] & 0xFF)));
+        }
 
 
         byte[] hex = new byte[4];//步数数据
 
-        // This scans bytes 9–104, which is 96 bytes, or 24 four-byte values, one per hour. The
-        // frame must hold at least 105 bytes.
-        int start = 9, stop = 105;//需要遍历的总次数
-
-        int[] hex1 = new int[24];//每小时的累计步数
-
-        int n = 0;
-        for (int i = start; i < stop; i++) {
-            // The copy fires at i = 12, 16, …, 104. Each copy takes bytes i−3 to i, so i = 12
-            // reads bytes 9–12 for hour 0, and i = 104 reads bytes 101–104 for hour 23.
-            if (i % 4 == 0) {
-                hex[3] = receive[i];
-                hex[2] = receive[i - 1];
-                hex[1] = receive[i - 2];
-                hex[0] = receive[i - 3];
-
-                n += 1;
-                // `n` advances once per copy, so it ends at 24 and fills every slot of `hex1`.
-                hex1[n - 1] = ByteUtils.readInt(hex, 0);
-
-            }
+        // Bytes 9–104 hold 24 four-byte cumulative counts, one per hour, so hour h is read from
+        // bytes 9 + 4·h to 12 + 4·h. Only hours whose four bytes all lie inside the array are
+        // read; a 105-byte frame gives all 24 hours and a 57-byte frame gives 12.
+        int readableHours = Math.min(STEP_HOURS, Math.max(0, (receive.length - STEP_FIRST_HOUR_OFFSET) / 4));
+        if (readableHours < STEP_HOURS) {
+            BluetoothLogger.logDebugTagged(TAG, "step frame truncated: readable hours = " + readableHours);
+        }
+
+        // Hours past the end of a short frame keep 0 here, which the clamp below turns into 0
+        // steps for each of them.
+        int[] hex1 = new int[STEP_HOURS];//每小时的累计步数
+
+        for (int h = 0; h < readableHours; h++) {
+            System.arraycopy(receive, STEP_FIRST_HOUR_OFFSET + h * 4, hex, 0, 4);
+            hex1[h] = ByteUtils.readInt(hex, 0);
         }
 
         String dateStr = (year + "-" + month + "-" + day);
@@ -596,12 +643,9 @@
     }
 
     final void parseSleepData(byte[] receive) {
-        int lengthData = 0;
-
-        // Frames shorter than 5 bytes count as empty instead of failing on the length bytes.
-        if (receive.length >= 5) {
-            lengthData = receive[3] << 8 & 0xFF00 | receive[4] & 0xFF;
-        }
+        // Frames shorter than 5 bytes count as empty instead of failing on the length bytes, and
+        // a frame that declares more than it carries is read only as far as it goes.
+        int lengthData = readablePayloadLength(receive);
 
         if (lengthData <= 0) {
             if (callback instanceof SleepResultCallback) {
@@ -610,7 +654,9 @@
             return;
         }
 
-        // After 3 date bytes, each record is 3 bytes. A length of 15 gives 4 records.
+        // After 3 date bytes, each record is 3 bytes. A length of 15 gives 4 records. The length
+        // is bounded by the array, so a 17-byte frame that declares 15 has 12 readable bytes and
+        // gives 3 records, the last of which still ends inside the array.
         int loopNum = (lengthData - 3) / 3;
 
         if (loopNum <= 0) {
